When the preview's view is rebuilt, for example after a rotation, it always jumps back to the page it was first opened on. It ignores the page the user had swiped or tapped to. The grid behind it has already selected the later media, so the preview and the grid then disagree. The preview should come back on the page that was last in front.

Today onViewCreated always puts the pager on requireArguments().getInt(ARG_POSITION). It does so before the page-change callback is registered, so opening the preview does not report a selection. The arguments never change, though. Suppose the user opens the preview with five ids at position 1, swipes to position 3, and the view is then rebuilt. This happens on a configuration change, and also when the fragment's view is destroyed and recreated on the same instance. The pager starts again at position 1. Meanwhile the activity's MediaListener was told about the media at position 3 when that page was selected, so the grid still marks media 3 while the preview shows media 1. The strip and its highlight probably follow the pager's current item, so they jump back to 1 as well. Nothing anywhere records which page was in front.

I want a remembered position that wins over the start index. I keep it in an int field, currentPosition, that starts at -1 and is updated in onPageSelected, the single place every page change passes through, whether it comes from a swipe or a miniature tap. The field covers a view recreated on a retained fragment instance. A recreated fragment, as after rotation or process death, gets a fresh field, so I also write the value to the saved-instance Bundle in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. I could instead read pager.getCurrentItem() at save time. But onSaveInstanceState can run while the fragment sits on the back stack with no view, when pager is stale or its view is already torn down. The field stays correct then. Rewriting the arguments Bundle is also unattractive, because the arguments mean "where the preview was asked to open" and HdPreviewHelper builds them through newInstance.

The order of resolution is: a value from savedInstanceState if one is present, else the field if it is non-negative, else ARG_POSITION. The chosen value is written back into the field before setCurrentItem. A preview that is closed and reopened gets a new fragment, so it still opens where the caller asks. Restoring goes through the same path as the initial placement, before the callback is registered. So restoring reports nothing to the activity, which is right: the grid already selected that media when the page was first shown. The saved key is stored only when a position is known, so a fragment saved before any view existed falls back to its arguments. The ids come from the same arguments on every restore, so a remembered index always fits mediaList. The comment above setCurrentItem is widened to say that restoring is also silent.

For the example above, the lines as they are give page 1 after the rebuild. With the new lines, currentPosition is 3 from onPageSelected, so the pager, and with it the strip, return to 3. A miniature tap on position 4 moves the pager, fires onPageSelected, and sets the field to 4 before onMediaShown runs.

A test should open with position 1, select page 3, and recreate the fragment. It should then check that getCurrentItem is 3 and that onMiniaturePagerItemClicked was not called again. A second case should confirm that a freshly created instance with no saved state still honours ARG_POSITION.

@@ -49,12 +49,22 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Key of the page in front, kept in the saved instance state so a recreated fragment resumes
+     * there instead of at the position argument.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * Kept in the order of the ids argument, so a position means the same media in the pager, in
      * the miniatures and in the position argument.
      */
     private final List<Media> mediaList = new ArrayList<>();
     private ViewPager2 pager;
     private RecyclerView miniatures;
+    /**
+     * Page last in front, or -1 until the first view is created.
+     */
+    private int currentPosition = -1;
 
     /**
      * position is an index into mediaIds and picks the page shown first.
@@ -85,11 +95,21 @@
 
         pager = view.findViewById(R.id.preview_pager);
         pager.setAdapter(new PageAdapter());
-        // Set before the callback is registered: opening the preview does not change the selection.
-        pager.setCurrentItem(requireArguments().getInt(ARG_POSITION), false);
+        // The page last in front wins over the start index, whether the view comes back on the
+        // same fragment (the field survives) or the fragment itself is recreated (the saved state).
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (currentPosition < 0) {
+            currentPosition = requireArguments().getInt(ARG_POSITION);
+        }
+        // Set before the callback is registered: opening or restoring the preview does not change
+        // the selection.
+        pager.setCurrentItem(currentPosition, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 onMediaShown(position);
             }
         });
@@ -102,6 +122,15 @@
         miniatures.scrollToPosition(pager.getCurrentItem());
 
         ((MediaListActivity) requireActivity()).showPreviewToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it is right even while the view is gone.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
